The list of container details shows every row with the same look. When an operator scans or types a batch or container number that is already in the list, nothing makes its row stand out, so they have to read down the numbers to find it.

Let the screen name one batch or container number and have every row carrying it show that number in red. The screen should also be able to learn where the first such row is, so it can scroll there. Whitespace around the given number should not matter, and a missing or blank number should clear the marking. Until a number is given, rows look as they do today.

At present the bind step puts `dto.batchOrContainerNo` into its text view with a plain `setText` and moves straight on to the quantity. Nothing there depends on which record the operator is interested in, and the adapter's fields are only the list and the inflater. The number that identifies a row is therefore on screen, but the adapter has no notion of a row that matters more than the others. On a long list that leaves the operator comparing codes by eye.

The adapter is the right place for this, because rows are recycled. If the fragment reached into a child view and coloured it, the colour would travel with that view to whatever record it shows next. The choice has to be stored as state and applied on each bind. I keep it as a number, not a position: the adapter reads the caller's own list, and a position would point at a different record as soon as something is inserted or deleted above it, while a number keeps following its record.

For the marking itself I considered changing the row's background. Putting a layout background back through `setBackground` can also reset the view's padding, so a row that had been marked and cleared might end up laid out slightly differently. Text colour has no such side effect. I colour only the batch or container number, since that is the value being matched. Red is easy to spot, and the platform's `Color.RED` needs no new resource.

The unmarked colour needs some care. I don't want to assume it is black, because the layout or the theme may set something else, possibly a colour that varies with state. So I read `getTextColors()` once, right after inflating, while the view is still untouched, and keep the result in the holder. Reading it later, from a recycled row, could pick up the red and make it permanent. On every bind I then set either red or the stored colours. Leaving out the second branch would be the classic recycling mistake, with red showing on unrelated records.

Matching is exact apart from whitespace around the given number, which I trim because scanner input probably often ends in a line break. I don't fold case, since two codes differing only in case might be distinct. Null, or a string that trims to nothing, is stored as null and matches no row, so a record without a number is never marked by accident. The comparison is called on the stored number, which also makes a null `batchOrContainerNo` safe.

Take three records numbered B-1001, B-1002 and B-1002. Today all three numbers appear in the layout's own colour, whatever the operator has scanned. With the new behaviour, giving "B-1002" followed by a newline stores B-1002, the second and third rows turn red, and the reported position is 1. Giving B-9999 marks nothing and the position is -1. Giving null afterwards also leaves -1, and the rows return to their inflated colours. Marking both B-1002 rows is deliberate, because one batch may well be spread over several records; the position simply reports the first.

The setter calls `notifyDataSetChanged()` itself, so rows already on screen update without the caller having to remember it, and it belongs on the main thread like any adapter change. The position is worked out on demand from the current list, not stored, so it stays correct after the list changes. The fragment creates the adapter from its activity and the view model's list, and that constructor is unchanged. Since the marking starts out as null, that screen keeps its present look until it passes in a number, which is a separate step in the fragment.

A test should pin down the position for a match, a repeated number, an unknown number, and null or blank input, along with the whitespace trimming. The most valuable one binds a marked record, passes the same view back for an unmarked record, and checks that its text colours equal those of a freshly inflated row.

@@ -8,6 +8,8 @@
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound_no_order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     private ArrayList<ContainerDetailDto> detailList;
     private LayoutInflater inflater;
+    /**
+     * The batch or container number whose rows are marked, or null when no row is.
+     */
+    private String highlightedNo;
 
     public SaleOutBoundNoOrderAddContainAdapter(Context context, ArrayList<ContainerDetailDto> detailList) {
         super();
@@ -50,7 +56,35 @@
         return position;
     }
 
+    /**
+     * Shows the given batch or container number in red on every row that carries it, and refreshes
+     * the list. Whitespace around the number is ignored; null or a blank number clears the marking.
+     */
+    public void setHighlightedNo(String no) {
+        String trimmed = no == null ? null : no.trim();
+        highlightedNo = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < detailList.size(); i++) {
+            if (isHighlighted(detailList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ContainerDetailDto dto) {
+        return highlightedNo != null && highlightedNo.equals(dto.batchOrContainerNo);
+    }
+
     class ViewHolder {
+        // 批次/容器号的原始文字颜色
+        ColorStateList numberColors;
         // 物料编号
         TextView MaterialCode;
         // 物料名称
@@ -86,6 +120,9 @@
             holder = new ViewHolder();
             // A null parent means the layout params on the item root are ignored.
             convertView = inflater.inflate(R.layout.item_sale_out_bound_no_order_add_container, null);
+            // Read before any marking, so an unmarked row can get its layout colours back.
+            TextView numberView = convertView.findViewById(R.id.BatchOrContainerNo);
+            holder.numberColors = numberView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,6 +144,12 @@
         holder.WarehouseLocationName=  convertView.findViewById(R.id.WarehouseLocationName);
 
         holder.BatchOrContainerNo.setText(dto.batchOrContainerNo);
+        // Both cases set a colour, because a recycled row may still carry the other one.
+        if (isHighlighted(dto)) {
+            holder.BatchOrContainerNo.setTextColor(Color.RED);
+        } else {
+            holder.BatchOrContainerNo.setTextColor(holder.numberColors);
+        }
         // Concatenating with an empty string turns the quantity into its default Java text form.
         holder.LoadingQuantitys.setText(dto.loadingQuantitys+"");
         holder.MaterialCode.setText(dto.materialCode);
